Mosaic strokes in the markup view do not keep the look they were drawn with. Every mosaic stroke fills from whatever mosaic bitmap the view holds at draw time. After the mosaic source is cleared, any recorded mosaic stroke makes drawing fail. Switching back to mosaic mode rebuilds the source, and that silently restyles all earlier mosaic strokes. Pressing in mosaic mode before a source exists records a stroke that cannot be drawn.

Each mosaic stroke should keep the pixelation it was made with. Clearing or rebuilding the source should only affect strokes started afterwards. A press with no source should leave no stroke.

Today `PenImageVIew` records every press as a `DrawPath` holding a path, the `Paint` it started with, and a mode. `onDraw` replays them in order. For a `MODE_MOSAIC` entry it opens a layer, clips to `mBitmapRectF` and strokes the path. It then draws `this.mMosaicBmp` at the view's corner with `SRC_IN`, so the mosaic shows only inside the stroke. The bitmap it fills with is the view's single `mMosaicBmp` field as it stands when the frame is drawn, not anything the stroke remembers.

That one field has three writers. `setMode(MODE_MOSAIC)` replaces it with a fresh snapshot of the view passed through `BitmapUtil.BitmapMosaic`. `clearMosaic()` sets it to null. The private `scaleBitmap` is the third, though nothing in the class calls it. The activity calls both `setMode(MODE_MOSAIC)` and `clearMosaic()` while strokes may already be in `drawPathList`. So a stroke's appearance depends on later calls that have nothing to do with it.

The worst case is `clearMosaic()`. Its own comment admits the problem: mosaic paths left in the list make `onDraw` fail until the bitmap is rebuilt. `canvas.drawBitmap(this.mMosaicBmp, 0, 0, mosaicPaint)` gets null, and the frame throws instead of drawing. Take one mosaic stroke A, then a call to `clearMosaic()`, then any invalidation such as a pen stroke in `MODE_PEN`. The next `onDraw` reaches A's case and fails. The `setMode` comment describes the mirror image: a press in mosaic mode before any source exists records a stroke that also hits the null bitmap.

The quieter case is a rebuild. Say the user draws mosaic stroke A while the source is snapshot B1. Then they switch to the pen and draw a red line P that crosses A, then switch back to mosaic, which builds B2. B2 is a snapshot of the view that already contains P, pixelated. On the next frame, A fills from B2, so red blocks appear inside A along P's course. The crisp P is drawn on top of them afterwards because it comes later in the list. Nothing the user did to A changed it, yet A now shows smeared copies of a line drawn after it. Under the new behaviour A fills from B1 as it did when it was drawn, and P simply lies over it.

The cause is that the bitmap is part of a mosaic stroke's look but is not recorded with the stroke. The class already solves the same problem for paints. `initPaint` builds new `Paint` objects on release precisely so finished strokes keep their own. I extend that idea to the mosaic source. `DrawPath` gains a `mosaicBmp` field. On `ACTION_DOWN` in `MODE_MOSAIC` the current `mMosaicBmp` is pinned into it, and `onDraw` fills each mosaic stroke from its own pinned bitmap. `mMosaicBmp` then means only "the source for mosaic strokes started from now on", and I document the field and `clearMosaic()` that way.

The code suggests two other directions, and I reject both. One is to rebuild the bitmap lazily inside `onDraw` when it is null. That would snapshot the view from within its own draw, and it would still restyle old strokes to whatever the view shows at that moment. The other is to make `clearMosaic()` also drop the mosaic entries from `drawPathList`. That throws away the user's work just because the activity released a source. The caller does not ask for that: `clear()` already exists for removing strokes, and its comment says it leaves the mosaic bitmap alone. Pinning per stroke changes no public signature. `setMode`, `clear`, `clearMosaic` and `setColor` all keep their names and arguments, so every existing call in the activity still compiles and behaves as before for pen strokes.

A press in mosaic mode with no source must not become a stroke. In `ACTION_DOWN` I check `mMosaicBmp`. When it is null I set `mosaicPath` to null and leave the list untouched. `invalidate()` and the `tempX`/`tempY` bookkeeping after the inner switch still run, which is harmless. `ACTION_MOVE` in `MODE_MOSAIC` then has to tolerate a null `mosaicPath`, so the `quadTo` call goes behind a null check. Setting `mosaicPath` to null on a refused press matters. Otherwise a move after a refused press would extend the path of the previous, already finished mosaic stroke, which is still referenced by its `DrawPath`.

`ACTION_UP` still calls `initPaint()` even after a refused press. That only swaps in fresh paints, which costs nothing and keeps the rule that every release starts the next stroke clean. The pen branch is untouched. Its `path` is always set on a pen press, because the mode cannot change in the middle of a gesture on this view.

In `onDraw` I move the mosaic rendering into a private helper, `drawMosaicPath`, and the switch case just calls it. The layer logic is long enough that an early return for a stroke without a bitmap reads better there than nested inside a `switch` within a brace-less `for`. The helper keeps the same order of operations: open the layer, clip to `mBitmapRectF`, stroke with `drawPath.paint`, set `SRC_IN` on `mosaicPaint`, draw the bitmap at 0, 0, clear the transfer mode, and restore. The only difference is which bitmap it draws, the stroke's own `mosaicBmp` instead of the field. The comment about clearing the transfer mode stays true and travels with the code. The stroke in progress still shares the current `mosaicPaint` object, so leaving `SRC_IN` on it would break that stroke's own path draw.

The null check in the helper is not defensive padding. Every mosaic stroke recorded through the new `ACTION_DOWN` has a non-null bitmap, so the check never fires for them. It exists so that no path through `onDraw` can ever hand null to `drawBitmap` again, which is exactly the failure being removed. A skipped stroke simply draws nothing, which matches what a stroke over an empty source would look like.

Pinning changes memory behaviour slightly. Today `clearMosaic()` lets the old source be collected immediately. Now a source stays alive while any stroke made from it is in the list. Strokes made between two rebuilds share one object, so the cost is one bitmap per rebuild that still has strokes, not one per stroke. `clear()` empties the list and so releases them all. Its comment stays accurate, since it still leaves the paints, the mode and `mMosaicBmp` as they are.

The `setMode` comment currently warns that the mode must be set before mosaic strokes are drawn, "or onDraw hits a null bitmap". After the fix, that is no longer what happens. Without a source, mosaic presses are ignored, so I reword it. The snapshot part stays: it still captures the current view including strokes already drawn, and each of those earlier mosaic strokes is now drawn from its own source. The `clearMosaic` comment is replaced: it now drops only the source for new strokes, later mosaic presses are ignored until `setMode(MODE_MOSAIC)` builds a new one, and recorded strokes keep rendering. The `DrawPath` comment is extended to name the pinned bitmap.

A test should pin down three things, probably with a Robolectric view in `MarkupActivityTest`'s setup. First, a mosaic stroke followed by `clearMosaic()` still draws onto a software canvas without throwing. Second, a mosaic stroke keeps its bitmap reference after a second `setMode(MODE_MOSAIC)`, which can be checked by drawing before and after and comparing pixels inside the stroke. Third, a down, move and up sequence in mosaic mode with no source leaves the list empty, so a following `onDraw` behaves exactly as with no strokes.

@@ -58,6 +58,10 @@
     private List<DrawPath> drawPathList;
     private RectF mBitmapRectF;
     private PorterDuffXfermode mDuffXfermode;
+    /**
+     * Source for mosaic strokes started from now on; every mosaic stroke pins the bitmap that was
+     * current when it began, so replacing or clearing this field never changes existing strokes.
+     */
     private Bitmap mMosaicBmp;
 
     public PenImageVIew(Context context) {
@@ -74,7 +78,8 @@
 
     /**
      * MODE_MOSAIC snapshots the current view, including strokes already drawn, as the mosaic
-     * source; it must be set before mosaic strokes are drawn, or onDraw hits a null bitmap.
+     * source for strokes started afterwards; earlier mosaic strokes keep the source they were
+     * drawn with. Without a source, presses in mosaic mode are ignored.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -124,25 +129,37 @@
                         canvas.drawPath(drawPath.path, drawPath.paint);
                         break;
                     case MODE_MOSAIC:
-                        // Draw the stroke on its own layer, then fill it with the mosaic bitmap
-                        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                        // Limits the mosaic to the visible image, so a stroke over empty margins
-                        // leaves no mosaic.
-                        canvas.clipRect(this.mBitmapRectF);
-                        canvas.drawPath(drawPath.path, drawPath.paint);
-                        // SRC_IN keeps bitmap pixels only where the stroke already put pixels in
-                        // this layer, so the mosaic takes the stroke's shape.
-                        mosaicPaint.setXfermode(this.mDuffXfermode);
-                        // The mosaic is made from a snapshot of the whole view, so it starts at the
-                        // view's corner.
-                        canvas.drawBitmap(this.mMosaicBmp, 0, 0, mosaicPaint);
-                        // The mosaic stroke in progress draws with this same Paint object, so the
-                        // transfer mode must be cleared before that path is stroked again.
-                        mosaicPaint.setXfermode(null);
-                        canvas.restoreToCount(layerId);
+                        drawMosaicPath(canvas, drawPath);
                         break;
                 }
         }
+    }
+
+    /**
+     * Renders one mosaic stroke on its own layer, filled with the mosaic bitmap the stroke started
+     * with. A stroke without a bitmap draws nothing, so drawBitmap never receives null.
+     */
+    private void drawMosaicPath(Canvas canvas, DrawPath drawPath) {
+        if (drawPath.mosaicBmp == null) {
+            return;
+        }
+        // Draw the stroke on its own layer, then fill it with the mosaic bitmap
+        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Limits the mosaic to the visible image, so a stroke over empty margins
+        // leaves no mosaic.
+        canvas.clipRect(this.mBitmapRectF);
+        canvas.drawPath(drawPath.path, drawPath.paint);
+        // SRC_IN keeps bitmap pixels only where the stroke already put pixels in
+        // this layer, so the mosaic takes the stroke's shape.
+        mosaicPaint.setXfermode(this.mDuffXfermode);
+        // The mosaic is made from a snapshot of the whole view, so it starts at the
+        // view's corner. The stroke's own bitmap is used, not the current source, so
+        // later rebuilds or clearMosaic leave this stroke unchanged.
+        canvas.drawBitmap(drawPath.mosaicBmp, 0, 0, mosaicPaint);
+        // The mosaic stroke in progress draws with this same Paint object, so the
+        // transfer mode must be cleared before that path is stroked again.
+        mosaicPaint.setXfermode(null);
+        canvas.restoreToCount(layerId);
     }
 
     @Override
@@ -163,11 +180,21 @@
                         break;
 
                     case MODE_MOSAIC:
+                        if (mMosaicBmp == null) {
+                            // No mosaic source to fill the stroke with; ignore the press instead
+                            // of recording a stroke that could never be drawn, and make sure the
+                            // moves of this gesture do not extend the previous mosaic stroke.
+                            mosaicPath = null;
+                            break;
+                        }
                         mosaicPath = new Path();
                         mosaicPath.moveTo(downX, downY);
                         drawPath.paint = mosaicPaint;
                         drawPath.path = mosaicPath;
                         drawPath.mode = MODE_MOSAIC;
+                        // Pin the current source so later rebuilds or clearMosaic keep this
+                        // stroke looking as it did when it was drawn.
+                        drawPath.mosaicBmp = mMosaicBmp;
                         drawPathList.add(drawPath);
                         break;
                 }
@@ -186,7 +213,10 @@
                         path.quadTo(tempX, tempY, moveX, moveY);
                         break;
                     case MODE_MOSAIC:
-                        mosaicPath.quadTo(tempX, tempY, moveX, moveY);
+                        // Null when the press was ignored for lack of a mosaic source.
+                        if (mosaicPath != null) {
+                            mosaicPath.quadTo(tempX, tempY, moveX, moveY);
+                        }
                         break;
                 }
                 invalidate();
@@ -261,8 +291,9 @@
     }
 
     /**
-     * After this, MODE_MOSAIC paths in the list make onDraw fail until setMode(MODE_MOSAIC)
-     * rebuilds the bitmap.
+     * Drops the mosaic source for new strokes only; mosaic strokes already in the list keep the
+     * bitmap they were drawn with. Presses in mosaic mode are ignored until setMode(MODE_MOSAIC)
+     * builds a new source.
      */
     public void clearMosaic() {
         mMosaicBmp = null;
@@ -277,12 +308,13 @@
     }
 
     /**
-     * One recorded stroke: its path, the Paint object it started with, and the mode that picks how
-     * onDraw renders it.
+     * One recorded stroke: its path, the Paint object it started with, the mode that picks how
+     * onDraw renders it, and for mosaic strokes the mosaic bitmap that was current when it began.
      */
     class DrawPath {
         Path path;
         Paint paint;
         int mode;
+        Bitmap mosaicBmp;
     }
 }
